Signing in as another user leaves the chat handler built for the previous user still listening. Its listeners under that user's chats node are never detached, so that user's followers and messages keep reaching local storage, and a follower's typing flag keeps reaching the chat screen. Signing out has the same problem, and the user's own typing flag can stay true. When the handler is replaced or dropped, it should stop syncing the old node, clear its own typing flag and withdraw any partner typing indicator it posted. Sign-out code needs a way to do this too.

Today the constructor attaches three anonymous child listeners: one under followers, one under messages and one under typing. None of them is kept in a field. That does not matter until getInstance decides the handler is stale. When the application context or the session user id no longer matches, it builds a new handler and assigns it to the static field. The old object drops out of that field, but its three listeners stay registered with the Firebase database. Firebase holds strong references to them, so they stay attached even after the handler itself is unreachable.

Take a concrete case. User "u1" signs in, and the handler listens under chats/u1. Later "u2" signs in on the same device. The next getInstance call sees that "u1" is not equal to "u2" and builds a handler under chats/u2. When a follower of u1 writes a new message under chats/u1/messages, the old messages listener still calls RealmManager.saveChat with it. Local storage now belongs to u2, so u2's store gets u1's chat. If that follower then sets chats/u1/typing/<followerId> to true, the old typing listener posts UserTypingStatus(true) on the default bus, and u2's chat screen shows a partner typing who is not in u2's chat at all. With the change, the old handler detaches its listeners before the new one is built. The u1 message is no longer saved, and the u1 typing flag is no longer posted.

Sign-out is the second gap. There is no way to tell the handler to stop, so whatever was attached stays attached until the process dies. The own typing flag is a related loose end. The chat fragment sets it to true while the user types and to false when they stop. If the user leaves in between, chats/<userId>/typing/<userId> stays true, and the other side sees them typing indefinitely. A handler that is being retired is the right place to write false, because the user behind it can no longer be typing in that chat.

The same reasoning covers the partner indicator on this device. If the last thing the typing listener posted was true, the screen is showing someone typing. Once the listener is gone, no later false will ever arrive, so the retiring handler has to withdraw the indicator itself by posting UserTypingStatus(false). It should only do that when it actually posted true last. Otherwise it would push a spurious event to subscribers that never showed anything.

The first step is to keep the listeners. I turn the three anonymous listeners into final fields, followersListener, messagesListener and typingListener. I also keep the followers reference in a field next to messages and typing, because removal has to go through the same reference the listener was added to. The constructor now builds the three references first, then the three listeners, then attaches them in the same order as before: followers, then messages, then typing. The bodies of the followers and messages callbacks stay as they are. RealmManager sees the same calls in the same order, and the replay of existing children on attach still happens, because attaching is still the last thing the constructor does.

For the partner indicator, the typing listener's onChildChanged now reads the value once into a Boolean. It stores Boolean.TRUE.equals of that value in a new partnerTyping field and posts the same value it posted before. The event a subscriber receives is unchanged, including the case where the stored value is null. In that case partnerTyping becomes false, because a null flag never showed anyone as typing. onChildAdded still delegates to onChildChanged, so a partner who is already typing when the listener attaches also sets partnerTyping to true.

The detaching itself goes into a private stopListening method. It calls removeEventListener on each of the three references with its own listener, writes false under typing/<userId>, and posts UserTypingStatus(false) only if partnerTyping is set, clearing it at the same time. getInstance calls it on the old instance just before replacing it. A new public static synchronized release method calls it on the current instance and sets the field to null. Sign-out code can call release, and the next getInstance call then builds a fresh handler for whoever is signed in by that time.

I considered other ways to fix this. One is to leave the listeners alone and have every callback compare its userId with the session user before acting. That still keeps three live queries open per past user, still downloads their data, and spreads session checks through code that should only sync. Another is to take the whole database offline at sign-out. That would affect every other Firebase use in the app, and it does nothing for the replace-on-user-change path in getInstance. Detaching exactly what this handler attached is the narrowest fix that covers both paths.

I keep stopListening private and expose only the static release. The shared instance is the only handler anyone gets through getInstance. Stopping some other handler object would leave the static field pointing at a handler that no longer syncs, and the next getInstance call would keep returning it as if it were live. Going through the static method keeps the field and the listening state consistent. It is synchronized like getInstance, so a release cannot interleave with a replacement.

Edge cases. If release is called when no handler exists, it does nothing. If getInstance replaces a handler only because the application context differs while the user id is the same, the old handler writes false to the user's own typing flag just before the new handler starts. That is harmless, because the next keystroke in the chat fragment writes true again through updateTypingStatus. In the same case, the old handler may post UserTypingStatus(false), and the new handler's typing listener then replays the partner's current flag on attach and posts true again if the partner is still typing, so the screen ends up correct.

One ordering concern remains. The false written to the own typing flag is an ordinary Firebase write. If sign-out code signs out of Firebase auth first and the database rules require an authenticated user, that write would probably be rejected. Sign-out should therefore call release before signing out of auth. Whether the rules require that still has to be checked, but calling release first costs nothing either way. The write needs no completion listener, since nothing depends on its result, much as updateTypingStatus already writes without one.

Callers keep working as they are. getInstance keeps its signature and return value, and sendChat and updateTypingStatus are untouched. The share activity and the chat fragment call getInstance and then use the handler it returns, so they see no difference except that a replaced handler no longer keeps syncing behind them. The only new entry point is release, and nothing calls it yet. Wiring it into sign-out is the natural follow-up.

Comments need to match the new behaviour. The file header says the constructor attaches three listeners right away, which is still true, but it should also say they are detached when the handler is replaced or released. The class doc gains a sentence that syncing lasts until then. The doc on the static instance field says it is replaced under the stated conditions, and now has to add that the replaced handler stops listening first. The comment in the typing listener gains a note that the last posted value is remembered.

A test should mock the three DatabaseReference children. It should check that removeEventListener is called with exactly the listener instances that addChildEventListener received when getInstance switches user ids, and again when release runs. It should also check that typing.child(userId).setValue(false) is written at both points. It should check that UserTypingStatus(false) is posted only after the typing listener delivered true for another sender, and not after it delivered false, null or only the user's own flag. Finally, it should check that getInstance after release returns a new handler with freshly attached listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's Firebase chat node in step with local storage and the event bus.
  * getInstance builds a handler for the application context and the current session user. Its
- * constructor attaches three child listeners right away, so syncing needs no other call. sendChat
+ * constructor attaches three child listeners right away, so syncing needs no other call. They stay
+ * attached until the shared handler is replaced or released, and are detached then. sendChat
  * and updateTypingStatus only write to Firebase. A sent message reaches local storage through the
  * same messages listener that saves received ones, and the user's own typing flag is written where
  * the typing listener skips it.
@@ -30,20 +31,29 @@
  * chats/<userId>: followers/<followerId> holds each follower, messages/<key> each message,
  * typing/<senderId> whether that sender is typing. Followers and every message, sent or received,
  * are stored through RealmManager as Firebase delivers them; a typing flag of someone else is
- * posted as UserTypingStatus.
+ * posted as UserTypingStatus. Syncing lasts until the handler is replaced by getInstance or
+ * dropped by release; then its listeners are detached and its own typing flag is cleared.
  */
 public class BoltFirebaseHandler {
 
     /**
      * The shared handler, replaced whenever the application context or the session user differs
-     * from the one it was built with.
+     * from the one it was built with. A replaced handler stops listening before its successor
+     * starts, so the old user's chat no longer reaches local storage or the event bus.
      */
     private static BoltFirebaseHandler instance;
 
     private final Context context;
     private final String userId;
+    private final DatabaseReference followers;
     private final DatabaseReference messages;
     private final DatabaseReference typing;
+    private final ChildEventListener followersListener;
+    private final ChildEventListener messagesListener;
+    private final ChildEventListener typingListener;
+
+    /** Whether the typing status last posted for another sender was true. */
+    private boolean partnerTyping;
 
     /** One handler per app and signed-in user; it starts listening when made. */
     public static synchronized BoltFirebaseHandler getInstance(Context context) {
@@ -54,6 +64,10 @@
         // A different user id, for example after signing in as someone else, gives a new handler
         // that listens under that user's chats node.
         if (instance == null || instance.context != appContext || !instance.userId.equals(userId)) {
+            // The old handler's listeners would otherwise stay attached to its user's chats node.
+            if (instance != null) {
+                instance.stopListening();
+            }
             instance = new BoltFirebaseHandler(appContext, userId);
         }
         return instance;
@@ -63,7 +77,11 @@
         this.context = context;
         this.userId = userId;
         DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chats").child(userId);
-        chat.child("followers").addChildEventListener(new ChildListener() {
+        followers = chat.child("followers");
+        messages = chat.child("messages");
+        typing = chat.child("typing");
+        // The listeners are kept so stopListening can detach exactly what is attached here.
+        followersListener = new ChildListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Firebase first delivers every follower already stored when the listener is
@@ -81,10 +99,8 @@
             public void onChildRemoved(DataSnapshot snapshot) {
                 RealmManager.getInstance().deleteFollower(snapshot.getValue(BoltFollowersPojo.class));
             }
-        });
-        messages = chat.child("messages");
-        typing = chat.child("typing");
-        messages.addChildEventListener(new ChildListener() {
+        };
+        messagesListener = new ChildListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // The push key is passed along with the message so it can be stored under the id
@@ -92,8 +108,8 @@
                 // attaches.
                 RealmManager.saveChat(snapshot.getValue(ChatPojo.class), snapshot.getKey());
             }
-        });
-        typing.addChildEventListener(new ChildListener() {
+        };
+        typingListener = new ChildListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // A flag seen for the first time is posted the same way as a changed one, so a
@@ -104,12 +120,18 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                 // Only other senders' flags are posted. The flag this user writes in
-                // updateTypingStatus sits under its own id and is skipped here.
+                // updateTypingStatus sits under its own id and is skipped here. The last value
+                // posted is remembered so stopListening can withdraw a partner shown typing.
                 if (!snapshot.getKey().equals(BoltFirebaseHandler.this.userId)) {
-                    EventBus.getDefault().post(new UserTypingStatus(snapshot.getValue(Boolean.class)));
+                    Boolean isTyping = snapshot.getValue(Boolean.class);
+                    partnerTyping = Boolean.TRUE.equals(isTyping);
+                    EventBus.getDefault().post(new UserTypingStatus(isTyping));
                 }
             }
-        });
+        };
+        followers.addChildEventListener(followersListener);
+        messages.addChildEventListener(messagesListener);
+        typing.addChildEventListener(typingListener);
     }
 
     public void sendChat(String senderName, String message) {
@@ -131,6 +153,36 @@
         typing.child(userId).setValue(isTyping);
     }
 
+    /**
+     * Stops the shared handler, for example when the user signs out: its listeners are detached,
+     * the user's own typing flag is cleared and a partner shown typing is withdrawn. The next
+     * getInstance call makes a fresh handler that starts listening again.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.stopListening();
+            instance = null;
+        }
+    }
+
+    /**
+     * Detaches the three listeners the constructor attached, so this user's chats node no longer
+     * reaches local storage or the event bus.
+     */
+    private void stopListening() {
+        followers.removeEventListener(followersListener);
+        messages.removeEventListener(messagesListener);
+        typing.removeEventListener(typingListener);
+        // A user whose handler is retired can no longer be typing in this chat.
+        typing.child(userId).setValue(false);
+        // With the typing listener gone no later false would arrive, so the status shown is
+        // withdrawn here, but only if this handler last posted a partner as typing.
+        if (partnerTyping) {
+            partnerTyping = false;
+            EventBus.getDefault().post(new UserTypingStatus(false));
+        }
+    }
+
     /** A child listener that ignores what the handler does not use. */
     private abstract static class ChildListener implements ChildEventListener {
         @Override
